When a configuration file is rejected, the line number in the error message is often wrong. Comment lines, empty lines and keys with a blank value are skipped without being counted, so in a file with a header comment the reported number falls short of the real line. A user who opens the file at that number lands on the wrong setting. The same messages also list accepted values incompletely: the key list leaves out several supported keys, and the transport list leaves out https-untrusted. Every line should be counted, and the messages should list what the parser really accepts.

The parser in loadFile reads the configuration file one line at a time with a while loop over reader.readLine(). It keeps a counter, i, that starts at 1 and goes into every "Configuration error: line "+i+..." message. The only place i is incremented is at the bottom of the loop body, next to the final reader.readLine(). Three earlier branches leave the iteration early: the comment check (line.startsWith("#")), the empty-line check (line.length()==0), and the check that skips a key whose value is blank. Each of them calls reader.readLine() itself and then continue, so each jumps past the i++ at the bottom.

So i counts only the lines that reach the end of the body, meaning key=value lines that are parsed and accepted. It does not count physical lines. Because a comment header is the usual way to start such a file, the drift is typical, not rare.

Take a file whose first line is "# cfg", second line is empty, third line is "host=h", and fourth line is "port=80x". Today the comment and the empty line go through their own readLine calls and leave i at 1. The host line is accepted and i becomes 2. The port line then fails Integer.parseInt and the message reads "Configuration error: line 2: invalid port number: 80x". Line 2 is the empty line. The correct answer is line 4.

A blank value causes the same drift in the middle of a file. If line 1 is "user=" and line 2 is "transport=ftp", the user line is skipped without i moving, and the transport error says "line 1" even though it comes from line 2. That message has a second problem. It reads "expected one of [http,https,https-trusted,tcpip]", but the branch just above it also accepts https-untrusted. A user who wants untrusted HTTPS would learn from the message that it is not supported.

The generic parse error for a line with no '=' has the same kind of gap. Its bracketed list of keys stops at console.log.file. The parser also accepts token.app, token, and property.<name>, and the list omits all three. Both messages exist to tell a user how to fix the file. They should report the right line and list what the parser really accepts. Fixing the line number while leaving a misleading list beside it would leave the diagnostics only half correct.

There is a simple fix that I am rejecting: add an i++ to each of the three skip branches. It would work, but it keeps the structure that caused the bug. Reading the next line and advancing the counter would still be done by hand in four separate places, and the next skip branch someone adds could miss the increment again. I would rather make the loop itself pair each readLine with exactly one increment.

So I am turning the while loop into a for loop whose update clause is "line = reader.readLine(), i++". Every path through the body, whether it falls through or continues, then reads the next line and advances the counter in one place. The three skip branches shrink to a bare continue, and the readLine/i++ pair at the bottom of the body goes away. The declaration of line moves into the for header. This is safe because line is not used after the loop. Inside the body, line is still reassigned to the value part after the split at '=', as it is today. That reassignment only affects the rest of the current iteration, because the update clause replaces line with a fresh readLine result before the next test.

I am also checking the invariant at the first iteration. i starts at 1 and the first readLine is done in the initialiser, so line 1 is paired with i equal to 1. After each iteration the update reads line n+1 and sets i to n+1. That pairing holds until readLine returns null and the condition ends the loop. On the last pass the update still increments i once more after the final line, but nothing reads i after the loop, so this does not matter. An empty file gives null at once, the body never runs, and the code goes on to the missing-key checks exactly as before.

Running the first example through the new lines: "# cfg" is line 1 and hits continue. The update reads the empty line and sets i to 2, and it also hits continue. The update reads "host=h" with i at 3, and host is set. The update reads "port=80x" with i at 4, and the message becomes "Configuration error: line 4: invalid port number: 80x". In the second example, "user=" at i equal to 1 continues, "transport=ftp" is read with i equal to 2, and the message becomes "Configuration error: line 2: invalid transport: expected one of [http,https,https-trusted,https-untrusted,tcpip], found: ftp".

For the key list in the parse error, I am adding token.app and token next to the credential keys and property.<name> at the end, in the same pipe-separated bracket style. The transport list gains https-untrusted. I am ordering it the same way the branches test the names, so the message and the code are easy to compare. Nothing else in either message changes. The "Configuration error: line N:" prefix and the trailing "found: " with the offending text stay as they are.

Apart from message text, behaviour does not change. The lines that are accepted, skipped or rejected, the values stored, the order of the missing-key checks after the loop, and the exceptions raised through sneakyThrow are all the same. The only difference a caller can see is in exception messages. The number may now be larger than before, and two lists are longer. For the command-line tool, which prints e.getMessage() when loading fails, the output becomes correct.

I am also putting a short comment on the declaration of i saying that it is the physical line number, comments and blank lines included. A second comment at the loop header says that the update clause is the only place that reads a line and advances the counter. That should stop anyone from adding a skip branch with its own readLine later. The existing comment about blank values being skipped is still true, so I am leaving it alone.

A test should give loadFile a file through the mf.cfg property with a comment line, an empty line, a blank-valued key and then a bad entry. It should check that the message names the bad line's physical number. It should also cover an error on the very first line, to confirm the counting still starts at 1, and a bad transport, to check the full list of transport names. A file with no errors should still load to the same values as before.

@@ -287,6 +287,8 @@
             if (!file.exists()){
                 throw new Exception("Configuration error: file not found: "+file.getAbsolutePath());
             }
+            // Physical number of the line being parsed, counting comment, empty and blank-valued
+            // lines, so every error message points at the line as an editor numbers it.
             int i = 1;
               String host      = null;
               Transport transport = null;
@@ -310,21 +312,20 @@
             Map config = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             try{
-                 String line = reader.readLine();
-                 while(line !=null){
+                 // The update clause is the only place that reads the next line and advances i,
+                 // so lines left through continue are counted like any other line.
+                 for (String line = reader.readLine(); line != null; line = reader.readLine(), i++){
                     if(line.startsWith("#") ){
-                        line = reader.readLine();
                         continue;
                     }
                     if (line.length()==0){
-                        line = reader.readLine();
                         continue;
                     }
                     // Splitting at the first '=' lets values contain '=': "password=a=b" gives key
                     // "password" and value "a=b".
                     int p = line.indexOf('=');
                         if (p==-1){
-                            throw new Exception("Configuration error: line "+i+": parse error: expected [host|port|transport|domain|user|password|proxy.host|proxy.port|proxy.user|proxy.password|sid.file.path|console.log.file]=<value>, found: "+line);
+                            throw new Exception("Configuration error: line "+i+": parse error: expected [host|port|transport|domain|user|password|token.app|token|proxy.host|proxy.port|proxy.user|proxy.password|sid.file.path|console.log.file|property.<name>]=<value>, found: "+line);
                         } 
                     // Only the key is trimmed; the value keeps every character after '=', so
                     // "port= 8080" fails the number parse.
@@ -333,7 +334,6 @@
                         // A key with an empty or blank value is skipped entirely, so "user="
                         // leaves user unset and it is reported missing later if required.
                         if (line==null || line.trim().length()==0){
-                        	line = reader.readLine();
                             continue;
                         }
                     if(key.equals("host")){
@@ -352,7 +352,7 @@
                         }else if (line.equalsIgnoreCase("tcpip")){
                             transport = Transport.TCPIP;
                         } else {
-                            throw new Exception("Configuration error: line "+i+": invalid transport: expected one of [http,https,https-trusted,tcpip], found: "+line);
+                            throw new Exception("Configuration error: line "+i+": invalid transport: expected one of [http,https,https-trusted,https-untrusted,tcpip], found: "+line);
                         }
                     } else if(key.equals("port")){
                         try {
@@ -402,8 +402,6 @@
                     }else {
                         throw new Exception("Configuration error: line "+i+": unexpected keyword: "+key);
                     }
-                    line = reader.readLine();
-                    i++;
                  }
             } finally {
                 reader.close();
